A medication stores its pharmacy's street, city, region, zip code and country as separate fields, with no way to get them as one readable address. Any screen that shows where to pick up a refill has to join them itself and handle missing parts. The model should provide that single address line.

Today the pharmacy location lives in five independent String fields: street, city, region, zipCode and country. Each has a plain getter and setter, and nothing combines them. Screens that show pharmacy details, such as the dialog that shows the pharmacy name next to the picture, would each have to concatenate these and decide what to do with nulls. The fields are null until set, and often only some are filled in. Getting that wrong easily produces output like "null, , US" or a dangling comma.

The address belongs to this model, the same way getPictureUrl turns the stored picture name into something displayable. So I put a read-only getPharmacyAddress next to the address getters. The joining rule lives in a small private static helper. It appends a part only when it is non-null and not blank after trimming, and it puts ", " before the part only when something is already in the builder. The order is street, city, region, zip code, country, which reads naturally for a single line. I considered returning null when nothing is set, to match the other getters. An empty string is kinder to callers that pass the result straight to setText, and the new getter has no existing contract to follow.

There are a few edge cases. If every part is null or blank, the result is "". Blank parts are skipped like missing ones, and surrounding spaces are trimmed. No existing field, setter, comparator or copyFrom behaviour changes. copyFrom already copies all five fields, so a copied entry gives the same address. A test should check the all-null case, the skipping of empty and whitespace-only parts, and that there is no leading or trailing separator.

For example, take street "12 Main St", city "Springfield", region null, zipCode "" and country "US". A caller today gets five separate values and has to filter them itself. The new getter gives "12 Main St, Springfield, US". With only zipCode " 90210 " set, it gives "90210".

@@ -194,6 +194,20 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Joins the pharmacy's street, city, region, zip code and country into one line, separated by
+     * ", " and skipping parts that are null or blank; gives an empty string when none is set.
+     */
+    public String getPharmacyAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, street);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, region);
+        appendAddressPart(sb, zipCode);
+        appendAddressPart(sb, country);
+        return sb.toString();
     }
 
     public int getDosageNumber() {
@@ -469,4 +483,12 @@
         return getMedication().getProprietaryName();
     }
 
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() <= 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(part.trim());
+    }
+
 }
